The code that starts an upgrade has no way to follow the APK download. The percentage only reaches the built-in progress bar, and when a normal upgrade fails it just closes any dialog, so the user never learns that nothing will be installed.

Please let callers optionally follow a download on the UI thread: its start, each change in percentage, its completion, and its failure with a reason. A download that disappears from the system's list, or whose file is missing afterwards, should count as failed. Forced upgrades still exit on failure, and callers that don't opt in see no difference.

Today the result of a download stays inside Upgrade. queryDownloadStatus works out a percentage from size and downloadBytes and passes it to mProgressBar, and to nothing else. The safe call on mProgressBar shows that the bar can be absent, and it probably is absent for every upgrade that is not forced. In that case the number is computed and then thrown away.

Failure is the worse half. In the STATUS_FAILED branch a forced upgrade ends the process with System.exit(0), while any other type unregisters the observer and dismisses mProgressDialog. No message appears, and the reason that the DownloadManager stores in the row is never read. A screen that wants to offer a retry or explain the problem has nothing to react to.

I want a listener that a caller can set on the Upgrade instance, with one method each for start, progress, completion and failure. The obvious alternative is another toast in the failure branch, but that fixes the wording and the place of the message for every app screen, and it does nothing for progress. Showing the blocking progress dialog for normal upgrades would take away the freedom to keep using the app meanwhile. A listener leaves both choices to the caller.

The upgrade handler passed to the constructor looks like another candidate, but its type is defined elsewhere and at least one implementation, DefaultUpgradeHandler, already exists. Adding members there reaches beyond this class. A separate nested interface, DownloadListener, keeps the change local and leaves both constructors as they are. IndexActivity, which passes the application instance, and UpgradeTest, which passes an activity, therefore keep compiling and get the same behaviour.

IndexActivity is also written in Java, and this affects the shape of the interface. Kotlin method bodies in an interface only become real Java default methods under certain compiler settings, which would still have to be checked here. I therefore declare all four methods abstract. A Java caller and a Kotlin caller then face the same contract, at the small cost of an empty method where an event is of no interest.

Threading needs care. The observer is created with a null handler, so onChange and everything it calls run off the main thread. Listener code will almost certainly touch views, so each event has to go through runOnUiThread, as the error toast in downloadComplete already does. I put this in one helper, notifyDownload, so that no single event can forget it.

The helper reads mDownloadListener inside the posted block and not before posting. If a screen sets the listener to null on the UI thread while an event is still queued, the event finds null and is dropped. Capturing the listener at posting time would let a late event reach a screen that has already let go. The documentation of the setter asks for calls on the UI thread, because that guarantee depends on it.

Progress should be reported only when the percentage changes, since the observer may fire many times for the same value. Take size 2000 and downloadBytes 500: the present lines compute 25 and set the bar. With the new lines the bar gets 25 as before, and the listener receives onProgress(25). If downloadBytes then becomes 505, the integer division gives 25 again and the listener hears nothing. At 520 it receives 26.

The last reported value starts at -1, so the first 0 is still delivered. It has to return to -1 for every new download, otherwise a second attempt that begins at the percentage where the first one stopped would skip its first report. I do that in downloadFile after the old observer is unregistered and before the new one exists, so a notification for the earlier download is unlikely to overwrite the reset. The start event is posted at the same point and so goes ahead of anything the new observer reports.

When size is not above zero, the percentage is 0, as the existing comment explains. That is acceptable while a download runs, but a failed row may also lack a size, and a listener would then see 60 fall to 0 just before the failure. I skip progress reports for STATUS_FAILED for that reason. The bar itself still gets the value it gets today.

For the failure reason I read COLUMN_REASON, which holds either an HTTP status code or one of the DownloadManager error constants. Suppose the server answers 404 during a normal upgrade. Today the dialog is dismissed and nothing else happens. With the new lines the same dismissal takes place and the listener then receives onFailed(404). The value is read before posting, because the cursor may already be closed when the UI thread runs the block. A forced upgrade exits before this point, so the interface documents that it gets no call.

Two further endings would leave a listener waiting forever. If downloadComplete finds no .download file, it shows the download_error toast; I keep that toast and also report ERROR_FILE_ERROR. If the row itself is gone, for instance because the user removed the download, the method today simply closes the cursor. I report ERROR_UNKNOWN there and unregister the observer, because the id will not come back and each later notification would repeat the failure. A null cursor is different: it says nothing about the row, so it stays ignored.

Completion is reported in downloadComplete after the rename and before installApk. If opening the installer throws, the listener has still been told that the download is over. The result of renameTo is ignored today and I leave that alone. When the APK is already cached there is no download, so no event should arrive at all, and the interface says so.

Tests should drive the status query with a fake row and a recording listener. One case covers 25, 25 and 26 percent and expects exactly two progress events on the main looper. Others cover a normal failure with reason 404, an empty cursor that reports ERROR_UNKNOWN once, a missing file, and a listener cleared while an event is queued, which must stay silent. A second download on the same instance should start reporting again from its first percentage. Finally, a run without a listener should still dismiss the dialog and show the error toast as it does now.

@@ -74,6 +74,36 @@
     }
 
 
+    /**
+     * Follows a download from its start to its end. All methods run on the UI thread. None of them
+     * is called when the APK is already cached, since nothing is downloaded then.
+     */
+    interface DownloadListener {
+        /**
+         * The download has been handed to the DownloadManager.
+         */
+        fun onStart()
+
+        /**
+         * Called only when percent differs from the last value reported for this download. It is 0
+         * while the total size is unknown.
+         */
+        fun onProgress(percent : Int)
+
+        /**
+         * The APK is downloaded and the package installer is being opened.
+         */
+        fun onComplete()
+
+        /**
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants:
+         * ERROR_FILE_ERROR when the downloaded file is missing, ERROR_UNKNOWN when the download was
+         * removed from the DownloadManager. A forced upgrade ends the process when the
+         * DownloadManager reports a failure, so that case never arrives here.
+         */
+        fun onFailed(reason : Int)
+    }
+
     private val mApplication: Application?
     private val mApi: UpgradeHandler?
     private var mData: IUpgrade? = null
@@ -94,6 +124,15 @@
      * notifications run completion only once.
      */
     private var mLastStatus : Int = 0
+    /**
+     * Percentage last reported to the listener, or -1 when the current download has reported none,
+     * so repeated change notifications with the same value are not passed on.
+     */
+    private var mLastProgress : Int = -1
+    /**
+     * Optional; read and written on the UI thread only.
+     */
+    private var mDownloadListener : DownloadListener? = null
     private var mProgressBar: ProgressBar? = null
     /**
      * Holds whichever dialog is shown, the update prompt or the progress dialog; showDialog checks
@@ -144,6 +183,20 @@
      */
     fun setCustomProgressDialogResourceId(resId : Int){
         this.mProgressDialogResourceId = resId
+    }
+
+    /**
+     * Sets the listener that follows downloads of this instance, or removes it with null. Call it
+     * on the UI thread; after removal no further event is delivered, not even one already posted.
+     */
+    fun setDownloadListener(listener : DownloadListener?){
+        this.mDownloadListener = listener
+    }
+
+    private fun notifyDownload(event : (DownloadListener) -> Unit){
+        // The listener is read when the posted block runs, so one removed in the meantime is not
+        // called any more.
+        runOnUiThread { mDownloadListener?.let { event(it) } }
     }
 
     internal fun runOnUiThread(excute : () -> Unit){
@@ -301,6 +354,10 @@
         // Drops the observer of any previous download before registering a new one, so only one
         // observer queries status.
         mDownloadObserver?.let { mApplication!!.contentResolver.unregisterContentObserver(it) }
+        // Reset and announced before the new observer exists, so the start comes ahead of any
+        // progress that observer reports.
+        mLastProgress = -1
+        notifyDownload { it.onStart() }
         // With a null handler onChange runs off the main thread, which is why downloadComplete
         // posts its toast through runOnUiThread.
         mDownloadObserver = DownloadChangeObserver(null)
@@ -313,9 +370,13 @@
         if(file.exists()){
             // The rename gives the file the .apk name that isApkExist and installApk look for.
             file.renameTo(File(mApplication!!.externalCacheDir, "/apk/v${mData!!.getVersionName()}.apk"))
+            // Reported before installing, so the listener hears of it even if the installer cannot
+            // be opened.
+            notifyDownload { it.onComplete() }
             installApk()
         }else{
             runOnUiThread { Toast.makeText(mApplication, mApplication!!.getString(R.string.download_error), Toast.LENGTH_SHORT).show() }
+            notifyDownload { it.onFailed(DownloadManager.ERROR_FILE_ERROR) }
         }
     }
 
@@ -330,6 +391,12 @@
             val downloadBytes = c.getLong(bytesSoFar)
             // total size is unknown (-1) or zero until the server reports it
             val progress = if (size > 0) (downloadBytes * 100 / size).toInt() else 0
+            // A failed download may have no size, which would look like a drop to zero just before
+            // the failure is reported.
+            if(status != DownloadManager.STATUS_FAILED && progress != mLastProgress){
+                mLastProgress = progress
+                notifyDownload { it.onProgress(progress) }
+            }
             mProgressBar?.progress = progress
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -341,8 +408,8 @@
                         downloadComplete()
                     }
                 }
-                // A failed forced upgrade ends the process with System.exit(0); a normal one only
-                // closes any dialog.
+                // A failed forced upgrade ends the process with System.exit(0); a normal one closes
+                // any dialog and tells the listener the reason.
                 DownloadManager.STATUS_FAILED -> {
                     mApplication!!.contentResolver.unregisterContentObserver(mDownloadObserver!!)
                     mProgressDialog?.dismiss()
@@ -350,12 +417,20 @@
                         System.exit(0)
                     }else{
                         mProgressDialog?.dismiss()
+                        // Read here because the cursor may be closed when the posted block runs.
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        notifyDownload { it.onFailed(reason) }
                     }
                 }
             }
 
             // Recorded after handling so the next notification compares against this status.
             mLastStatus = status
+        }else if(c != null){
+            // The row is gone, so the download was removed and will not come back. Unregistering
+            // keeps later notifications from reporting the failure again.
+            mApplication!!.contentResolver.unregisterContentObserver(mDownloadObserver!!)
+            notifyDownload { it.onFailed(DownloadManager.ERROR_UNKNOWN) }
         }
         // The cursor is closed whether or not it had a row.
         c?.close()
